Typing "/server myhost 6697" does not connect to port 6697 today. Only the "host:port" form is understood for a server that is not saved, so the space-separated form, which many IRC users type by habit, is taken whole as the address and tried on port 6667. That connection can never work, and nothing tells the user why. The command should also accept the port as a separate word after the host. Input that mixes both forms or has extra words should be rejected with the existing invalid-server message. The colon form and saved-name lookup must behave as they do now.

When the network is up, the parser takes everything after "/server " as serverName and first compares it case-insensitively against the saved servers' names. If nothing matches, it builds a new Data entry by splitting serverName on ":". One part means the whole string is the address, with port 6667. Two parts mean address and port, where a non-numeric port quietly falls back to 6667. Three or more parts post R.string.invalid_server to the current channel with type 4 and launch nothing.

The weakness is that whitespace has no meaning. "/server myhost 6697" splits on ":" into a single part, so the address becomes "myhost 6697" and the port 6667. A LaunchServerConnectionEvent is posted for a host name containing a space, which cannot resolve. Leading extra spaces are also carried into the address, so "/server  myhost" yields the address " myhost". The usual IRC client syntax puts the port after a space, so this is an easy mistake that fails in a confusing way.

I want the host/port split pulled out into a small static helper that returns the address and the port text, or null when the argument is malformed. It trims the argument and splits it on runs of whitespace. With one word it keeps today's colon logic exactly: more than two colon-separated parts is invalid, two parts give address and port text, and one part gives the address with no port. With two words, where the first has no colon, the first is the address and the second is the port text. Every other shape returns null, including three or more words or "host:port port". That covers "host:port" followed by another word as well as a colon port together with a separate one.

The parse method then has one rejection point. If the helper returns null, it posts the same invalid_server message with type 4 and returns null, just as the current three-part branch does. Otherwise it sets the address, uses 6667 when the port text is null, and parses it when present, falling back to 6667 on NumberFormatException as before. Keeping that fallback matters: "host abc" gets 6667 just like "host:abc". A separate port word is therefore not stricter than the colon form, and the task does not ask to change how bad ports are treated.

I considered trimming serverName right after the substring and reusing it for the saved-name lookup. That would alter matching for any saved name with surrounding spaces, which the task does not ask for. The name loop keeps using the untrimmed serverName, and a saved name is still tried first. A saved server named "Home 6697", say, still launches as saved and is not split into host and port. I also considered adding a third branch to the existing parts.length chain, but the colon split and the whitespace split answer the same question. A helper that yields address and port text in one place keeps the port handling single instead of duplicated per syntax.

Edge cases follow from Java's split semantics. An empty argument, as in "/server " alone, trims to "", and splitting that on whitespace gives one empty word. The colon split then gives [""], so the address is "" with port 6667, which is what happens today. "myhost:" drops the trailing empty string and gives one part, so port 6667, again unchanged. ":6697" still gives an empty address with port 6697. "a::b" splits into three parts and is still rejected. After trimming, the first word can only be empty when the whole argument is empty, so the two-word branch never sees an empty address.

Two examples show the difference. "/server myhost 6697" currently launches address "myhost 6697" on port 6667. With the new lines it launches address "myhost" on port 6697. "/server myhost 6697 7000" currently launches address "myhost 6697 7000" on 6667. With the new lines it produces the invalid_server channel message and no event. "/server myhost:6697" gives address "myhost" and port 6697 both before and after.

Beyond the parse body and the new private helper, the class comment has to be corrected. It says new entries are built from "host" or "host:port", which stops being the full story. The inline comment about one, two, or three parts also becomes false and is replaced with one describing the default and fallback port. The helper is private and static, isConditionValidated is untouched, and the no-network branch still posts only the ToastEvent. The registration in sParsersNoNetwork therefore keeps working unchanged.

A test should pin down the cases above. "myhost 6697" gives port 6697, and "myhost   6697" with several spaces gives the same. "myhost:6697" is unchanged. "myhost abc" gives 6667. "myhost 6697 x" and "myhost:1 2" are rejected with the channel message. "a:b:c" is still rejected. A saved-name match still wins over any parsing. Leading spaces no longer reach the address.

@@ -16,8 +16,8 @@
 /**
  * Connects to a server from "/server name" without needing an open connection. A saved server
  * whose name matches case-insensitively is launched as it is. Otherwise a new entry is built from
- * "host" or "host:port". Each outcome is posted as an event on the default EventBus, and the line
- * is always consumed.
+ * "host", "host:port" or "host port". Each outcome is posted as an event on the default EventBus,
+ * and the line is always consumed.
  */
 class MessageParserServerParser implements ParserFunction
 {
@@ -45,34 +45,34 @@
             // Server not yet in DB.
             Data data = new Data();
 
-            // With one part, the port is 6667. With two parts, the port is parsed, and a
-            // non-number such as "host:abc" also gives 6667. Three or more parts are rejected.
-            String[] parts = serverName.split(":");
-            data.setAddress(parts[0]);
+            // Without a port, 6667 is used. A port that is not a number, such as "host:abc"
+            // or "host abc", also gives 6667.
+            String[] target = splitTarget(serverName);
+            if(target == null)
+            {
+                // The error goes to the current channel, and no connection is launched.
+                channel.addMessage(server.getService().getString(R.string.invalid_server), 4);
+                return null;
+            }
+            data.setAddress(target[0]);
 
             // Port specified?
-            if(parts.length == 1)
+            if(target[1] == null)
             {
                 data.setPort(6667);
             }
-            else if(parts.length == 2)
+            else
             {
                 int port;
                 try
                 {
-                    port = Integer.parseInt(parts[1]);
+                    port = Integer.parseInt(target[1]);
                 }
                 catch(NumberFormatException e)
                 {
                     port = 6667;
                 }
                 data.setPort(port);
-            }
-            else
-            {
-                // The error goes to the current channel, and no connection is launched.
-                channel.addMessage(server.getService().getString(R.string.invalid_server), 4);
-                return null;
             }
 
             EventBus.getDefault().post(new LaunchServerConnectionEvent(data));
@@ -85,4 +85,32 @@
 
         return null;
     }
+
+    /**
+     * Splits the argument of "/server" into the address and the port text. The port may follow
+     * the address after a colon or after whitespace. Returns null if the argument has more than
+     * one colon, more than two words, or uses both forms at once. The port text is null if no
+     * port was given.
+     */
+    private static String[] splitTarget(String target)
+    {
+        String[] words = target.trim().split("\\s+");
+
+        if(words.length == 1)
+        {
+            String[] parts = words[0].split(":");
+            if(parts.length > 2)
+            {
+                return null;
+            }
+            return new String[] { parts[0], parts.length == 2 ? parts[1] : null };
+        }
+
+        if(words.length == 2 && words[0].indexOf(':') == -1)
+        {
+            return new String[] { words[0], words[1] };
+        }
+
+        return null;
+    }
 }
